The scale swatch redoes its layout work on every frame. Each draw re-derives the padded area, runs the ratio branch and integer maths, and rebuilds the fill and border coordinates. It also null-checks both paints and applies the border stroke offsets again. None of this changes unless the ratio or the view's size changes.

These swatches sit in an editing toolbar that redraws often, for example on selection changes and during scrolling. Drawing should do no more than pick the fill colour and issue the rectangle calls. The shapes drawn must stay pixel-for-pixel the same.

Right now the draw override does everything on every pass. It checks whether the fill paint exists and sets its colour from isSelected(). It reads getMeasuredWidth() and getMeasuredHeight() and subtracts mPadding twice. It branches on mScaleRatio to get left, top, width and height, and copies those into four float locals before drawing the fill. When selected, it also checks the border paint for null, reads the stroke width, shifts the four floats by half of it, and draws again. Only the colour choice actually depends on per-frame state. The geometry depends solely on mScaleRatio and the measured size, which change rarely, so recomputing it each frame is wasted work on a path that runs whenever the toolbar invalidates.

The fix is to keep the fill and border outlines in two RectF fields. They are recomputed only when an input has changed, and drawn with the drawRect(RectF, Paint) overload. Two things can change the result: the ratio, which only setScaleRatio writes, and the measured size. For the ratio I set a dirty flag in setScaleRatio next to the existing invalidate(). For the size I remember the measured width and height the rectangles were built from and compare them at the start of draw.

I considered hooking onSizeChanged instead, but I chose the comparison. The current code uses the measured size, not the laid-out size. A parent can lay a child out at a size different from what it measured, and onSizeChanged only follows the layout size. Comparing two ints each frame is far cheaper than the full recomputation, and it keeps the exact inputs the present code uses. A cached size of -1 forces the first draw to build the rectangles even without the dirty flag, because a measured size is never negative.

The geometry block itself, both the mScaleRatio >= 1 branch and the else branch along with their explanatory comments, can stay exactly as it is. It moves into a private updateRects(viewWidth, viewHeight) method, and draw ends just before it. The two measuredWidth and measuredHeight lines now subtract the padding from the passed-in size instead of calling the getters again. The tail of the block stores the rectangle with mFillRect.set(left, top, left + width, top + height). The sums are still integer sums converted to float, exactly as stopX and stopY are today, so no rounding changes. The border rectangle is the fill rectangle grown by half the stroke width on each side, and the existing comment about centred strokes moves along with that code.

For the border to be precomputed, its paint must exist before the first draw. Both paints therefore become final fields created at declaration. The border paint's style, stroke width and colour are set in an instance initializer. That initializer is placed after mSelectedColor so the colour is already resolved when it runs, since field initializers and initializer blocks run in text order. ResUtils.dp2px is already called at field-initialisation time for mPadding, so calling it there for the stroke width is no new dependency. The fill paint no longer needs an initial DKGRAY, because draw assigns its colour on every pass. That per-frame assignment stays, because View.setSelected invalidates but does not notify this class. The explanatory comment above it is rewritten, since the paints are no longer created lazily.

Take the example from the existing comment: a 44×44 measured view with 2 px padding, leaving 40×40. With a ratio of 1.78, width is (int)(40 / 1.78) = 22 and height is 40, so left = 2 + 9 = 11 and top = 2. The current code draws the fill from (11, 2) to (33, 42) every frame. With the new code, the first frame computes the same (11, 2, 33, 42) into mFillRect and the border rectangle into mBorderRect. Every later frame at that size and ratio goes straight to the two drawRect calls. With a ratio of 0.5, the first frame computes (2, 12, 42, 32), exactly as before. If setScaleRatio(0.5f) is then called again, the flag is set and the next draw rebuilds the same rectangles.

Edge cases behave as they do now because the arithmetic is unchanged. A ratio of 0 gives a zero-height fill, and a NaN ratio fails the >= 1 test and casts to a height of 0. A view measured smaller than twice the padding yields negative extents, just as before. A newly constructed view that draws before setScaleRatio is ever called still uses the default ratio of 1.0, because the dirty flag starts true.

Nothing outside the class depends on the paints, which are private, and the public surface is unchanged. setScaleRatio keeps its signature and still invalidates on every call, so the class comment describing it stays correct. I add an import for android.graphics.RectF.

A test should pin down that the rectangles drawn match the old coordinates for a few ratios on each side of 1, including 1 itself. It should check that a second draw with no changes gives identical output. It should check that changing either the ratio or the measured size between draws yields the new geometry rather than the cached one. Finally, it should check that toggling selection swaps the fill colour and adds or drops the border without any layout change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +20,22 @@
 public class CVScaleView extends View {
 
     private float mScaleRatio = 1.0f;
-    private Paint mPaint;
-    private Paint mBorderPaint;
+    private final Paint mPaint = new Paint();
+    private final Paint mBorderPaint = new Paint();
+    // Fill and border outlines, recomputed only when the ratio or the measured size changes.
+    private final RectF mFillRect = new RectF();
+    private final RectF mBorderRect = new RectF();
+    private int mRectViewWidth = -1;
+    private int mRectViewHeight = -1;
+    private boolean mRectDirty = true;
     private final int mPadding = ResUtils.dp2px(2);
     private int mSelectedColor = ResUtils.getColor(R.color.cv_accent_green);
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(ResUtils.dp2px(1.5f));
+        mBorderPaint.setColor(mSelectedColor);
+    }
 
     public CVScaleView(Context context) {
         super(context);
@@ -38,6 +51,7 @@
 
     public void setScaleRatio(float scale) {
         mScaleRatio = scale;
+        mRectDirty = true;
         invalidate();
     }
 
@@ -45,20 +59,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Both paints are created on the first draw and then reused. The fill colour is set again
-        // on every draw because the selected state can change between draws.
-        if (mPaint == null) {
-            mPaint = new Paint();
-            mPaint.setColor(Color.DKGRAY);
-        }
+        // The fill colour is set again on every draw because the selected state can change
+        // between draws. The outlines are only recomputed when the ratio or the size has changed.
         if (isSelected()) {
             mPaint.setColor(mSelectedColor);
         } else {
             mPaint.setColor(Color.DKGRAY);
         }
 
-        int measuredWidth = getMeasuredWidth() - mPadding * 2;
-        int measuredHeight = getMeasuredHeight() - mPadding * 2;
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (mRectDirty || viewWidth != mRectViewWidth || viewHeight != mRectViewHeight) {
+            updateRects(viewWidth, viewHeight);
+        }
+        canvas.drawRect(mFillRect, mPaint);
+        if (isSelected()) {
+            canvas.drawRect(mBorderRect, mBorderPaint);
+        }
+    }
+
+    private void updateRects(int viewWidth, int viewHeight) {
+        int measuredWidth = viewWidth - mPadding * 2;
+        int measuredHeight = viewHeight - mPadding * 2;
 
         // ratio is height / width: tall shapes fill the height, wide ones fill the width
         int left, top, width, height;
@@ -77,27 +99,16 @@
             left = mPadding;
         }
 
-        float startX = left;
-        float startY = top;
-        float stopX = left + width;
-        float stopY = top + height;
-        canvas.drawRect(startX, startY, stopX, stopY, mPaint);
+        mFillRect.set(left, top, left + width, top + height);
 
-        if (isSelected()) {
-            if (mBorderPaint == null) {
-                mBorderPaint = new Paint();
-                mBorderPaint.setStyle(Paint.Style.STROKE);
-                mBorderPaint.setStrokeWidth(ResUtils.dp2px(1.5f));
-                mBorderPaint.setColor(mSelectedColor);
-            }
-            // A stroke is centred on the rectangle's edges, so widening the rectangle by half the
-            // stroke puts the stroke's inner edge on the fill's outline.
-            float halfStroke = mBorderPaint.getStrokeWidth() / 2;
-            startX -= halfStroke;
-            startY -= halfStroke;
-            stopX += halfStroke;
-            stopY += halfStroke;
-            canvas.drawRect(startX, startY, stopX, stopY, mBorderPaint);
-        }
+        // A stroke is centred on the rectangle's edges, so widening the rectangle by half the
+        // stroke puts the stroke's inner edge on the fill's outline.
+        float halfStroke = mBorderPaint.getStrokeWidth() / 2;
+        mBorderRect.set(mFillRect.left - halfStroke, mFillRect.top - halfStroke,
+                mFillRect.right + halfStroke, mFillRect.bottom + halfStroke);
+
+        mRectViewWidth = viewWidth;
+        mRectViewHeight = viewHeight;
+        mRectDirty = false;
     }
 }
